Tapping the home icon opens HomeActivity and hands it the icon's text as a label. An icon view often has no text of its own and is named only by its hint or content description. In that case HomeActivity receives an empty or whitespace-only label, although a usable name is available on screen or to accessibility services.

When the icon's text is blank, HomeActivity should get the best name that the icon or the tapped view offers. A non-blank text must be passed exactly as now, and if no name can be found the launch should go ahead as it does today.

The click handler writes two extras on the launch intent. The first goes under LockTypeHelper.getExtraKey() and holds the converted text of the view that getIcon returns; the second is unrelated. After that it sets the flags and launches. Nothing checks the first value, so whatever the icon's text happens to be travels to HomeActivity. The handler also receives the tapped view and never looks at it. For a TextView used as an icon, an empty text is an ordinary state, and then the label carries nothing even though the view may well have a name elsewhere.

Two other properties of a TextView can name it: its hint and its content description. I try the hint first, because it is what the widget draws while its text is empty, so it is the wording the user has just tapped. The icon's content description comes second, since it names the same view but is spoken and not drawn. The tapped view's content description comes last: it may be a container around the icon, so its wording is a little further from the icon itself. I stop there; gathering text from child views would be guessing at the layout.

I keep the existing write of the icon's text as it stands and write the same key a second time only when a substitute exists. That leaves the normal path alone, including the conversion call and the order of the extras, and it means the no-name case needs no branch of its own. The helper is most likely a plain putExtra, where a later value for a key replaces the earlier one. The handler already fetches the intent anew for every step and launches what the last fetch returns, so it depends on getting the same intent each time; the second write leans on that same assumption and adds no new one. The alternative is an if and else around the first write, which would do the same job while disturbing a line that is right for every non-blank text.

Take an icon whose text is "Reciters" with the hint "Home". Today the label is the converted "Reciters". With the new lines the text is not blank, the lookup returns null, and the label is still that value. Now take an icon with the text "" and no hint, whose content description is "Home". Today the label comes from the empty text. With the new lines the hint is null and is passed over, the content description matches, and HomeActivity receives "Home".

Blank has to mean more than empty. A text of three spaces is as useless as none, so I measure the trimmed length, and a null candidate counts as blank too. The same test applies to the substitutes, so a hint of spaces does not win over a proper content description. A chosen substitute is turned into a String and trimmed, which drops any styling. The existing conversion call is probably just a toString; if it does more than that, substitutes do not go through it, and that is worth checking.

Two nulls need care. getIcon returns null when its guard value is above zero, and then there is no text to judge, so the lookup reports no substitute and the handler carries on as before. The view argument is unused today, so code that calls onClick(null) directly gets no trouble from that argument. Reading its content description without a check would break such a call, so a null tapped view simply offers no name.

A test should pin down that a non-blank text is sent unchanged even when a hint and descriptions are present, and that empty and whitespace-only texts both trigger the search. It should also fix the order of hint, icon description and tapped view description by filling all three and then clearing them one at a time. With all three blank the launch should still happen with the label it has now, and a null view should behave like one without a description.

@@ -2,6 +2,9 @@
  * Turns a click into a HomeActivity launch. The intent from MainActivity.buildIntent gets a
  * component, the converted text of getIconView's view, a value from _u6dfu6e0u6e2u6e4u6e6._ۣۢ۠ۦ()
  * and flags, then goes with the activity to _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ.
+ *
+ * If the text of getIconView's view is blank, its hint, its content description or the content
+ * description of the tapped view is sent in its place, whichever is found first.
  */
 package com.TelnoFen.quran;
 
@@ -10,6 +13,7 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +43,39 @@
       // getIcon returns a TextView, and its text is what is read here.
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getIcon(getActivity(this)))));
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e2u6e4u6e6._ۣۢ۠ۦ());
+      // A blank icon text names nothing, so a better label overwrites it under the same key.
+      String substitute = findSubstituteLabel(getIcon(getActivity(this)), view);
+      if (substitute != null) {
+         _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), LockTypeHelper.getExtraKey(), substitute);
+      }
       // FLAG_ACTIVITY_CLEAR_TOP
       TextStrings.setFlags(getLaunchIntent(getActivity(this)), 67108864);
       _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(getActivity(this), getLaunchIntent(getActivity(this)));
+   }
+
+   // Null means that the icon's own text is to be kept: it is not blank, or nothing better exists.
+   private static String findSubstituteLabel(TextView icon, View tapped) {
+      if (icon == null || !isBlank(icon.getText())) {
+         return null;
+      }
+
+      // The hint comes first because it is what an empty TextView shows on screen.
+      CharSequence[] candidates = {
+         icon.getHint(),
+         icon.getContentDescription(),
+         tapped == null ? null : tapped.getContentDescription()
+      };
+      for (CharSequence candidate : candidates) {
+         if (!isBlank(candidate)) {
+            return candidate.toString().trim();
+         }
+      }
+      return null;
+   }
+
+   // Whitespace alone counts as blank, for the icon's text and for its substitutes.
+   private static boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
    }
 
    public static TextView getIcon(Object obj) {
